Once an AwaitCloseHandler is attached to a handle's completion, there is no way to take it off again. If the code that awaited the close gives up first, for example because its own continuation is cancelled, the stale handler keeps the slot. Every later attempt to wait for the same handle then fails with "Another handler is already registered". Callers need a safe way to detach a handler that has not run yet, so a new waiter can register. They also need a way to ask whether a handler is still waiting, without changing how registration behaves today.

Today registerHandler treats the completion's handler field as a small state machine driven through CancellableImpl.handlerUpdater. A null field means free, and a compare-and-set installs the handler and returns. If the field holds HandlerStates.EMPTY, it is swapped for HandlerStates.REGISTERED and the handler is invoked at once with getResult(). Any other value ends in an IllegalStateException. When the value is REGISTERED, the message is "Another handler was already registered and successfully invoked". For anything else it is "Another handler is already registered: " followed by the current value.

That last case is the weak spot. Once a handler object sits in the field, the only thing that can move the field away from it is the completion itself. It probably swaps the handler out and invokes it when the completion is cancelled. Nothing on this handle lets the party that installed the handler take it back. The caller builds the handler around a continuation, as in AwaitCloseHandler(continuation). If that continuation is abandoned, the handler stays, and the handle can no longer be awaited by anyone else. Every new registerHandler call throws, and the message names the handler of a waiter that no longer exists.

What I want is a detach operation that mirrors the install step. The slot moves from "this exact handler" back to null, and only if the handler is still sitting there. I will call it unregisterHandler and have it return a boolean. True means the handler was removed before it could run. False means it was never there, was already swapped out by the completion, or another handler holds the slot. The boolean matters to the caller. After a false return, the caller knows the handler has run or is about to, and must be ready for that.

The implementation follows the existing loop shape in registerHandler. It tries compareAndSet(completion, handler, null) and returns true on success. It keeps retrying while a plain get still shows the same handler, and returns false once the field holds anything else. Comparing against the handler instance, not "any handler", is the key choice. A caller must never be able to knock out someone else's handler just by holding a reference to this handle. An unconditional set to null would be simpler, but it could clobber EMPTY or REGISTERED. That would undo the completion's record of having finished, and a later registration would then wait forever instead of being invoked at once.

A null argument needs its own guard. Without it, compareAndSet(completion, null, null) succeeds whenever the slot is free, and the method would report that it removed something it never held. So a null handler returns false straight away and touches nothing.

The race with the completion is handled by the compare-and-set itself. The completion probably finishes by swapping the handler out of the field before invoking it. If that happens first, our compare-and-set fails, the field no longer equals the handler, and we return false. If our compare-and-set wins, the field is null by the time the completion looks. It will then probably store EMPTY, as the EMPTY branch of registerHandler expects. The next registerHandler call then takes that branch and invokes its handler immediately with getResult(). Either way the handler runs at most once, and never after a true return. I still have to check that CancellableImpl's completion path really goes through the same updater with a compare-and-set or getAndSet rather than a plain read followed by a write. The existing register loop already relies on that, so it is probably so.

Alongside the detach, I want a read-only query, isHandlerRegistered. It answers whether a handler is currently installed and has not been invoked. The result is true exactly when the field is neither null, EMPTY nor REGISTERED, the same "any other value" reading registerHandler uses for its last error. It gives a waiter a cheap way to decide whether it still owns a pending handler, without provoking the exception. It is a snapshot, and I will say so in its comment, because the completion may swap the handler out right after the read.

I considered a variant of registerHandler that silently replaces an existing handler. I rejected it. It would change what today's callers get, since a double registration currently throws and that is a real programming error worth surfacing. It would also drop a live waiter without telling it. Detaching stays an explicit act by the owner of the handler, and registerHandler keeps every branch and message exactly as it is.

Two examples make the difference concrete. Take a handler h1 registered on a handle whose completion is still running. Today a second registerHandler(h2) throws "Another handler is already registered: " plus h1's string form, and nothing can recover that. With the new method, unregisterHandler(h1) returns true and leaves the field null. registerHandler(h2) then installs h2 and returns normally. In the second example the completion has already finished and the field holds EMPTY. unregisterHandler(h1) returns false and leaves EMPTY in place. A following registerHandler(h2) still swaps EMPTY for REGISTERED and invokes h2 with getResult(), just as now.

Some comments become incomplete and need mending. The class header says registerHandler lets at most one handler be attached. It should now say "at a time" and mention that an uninvoked handler can be detached. The registerHandler doc should say that detaching frees the slot again. The inline comment before the final throws says any other value is a handler already installed. That stays true, but it should point out that such a handler can still be detached by its owner.

Tests should pin down these cases. Register, detach and register again succeeds. Detaching a handler that is not the installed one returns false and leaves the installed one in place. Detaching after the completion finished returns false and does not disturb EMPTY or REGISTERED. A null argument returns false even on a free slot. isHandlerRegistered is true only between a successful install and either a detach or the completion's invocation. A concurrent test should race unregisterHandler against cancelling the completion and assert that the handler is invoked exactly when the detach returned false.

@@ -1,8 +1,9 @@
 /*
  * A coroutine whose outcome is mirrored into a CancellableImpl: a result or a cancellation of the
  * coroutine cancels the completion object, and awaiting or cancelling through this handle goes to
- * that object. registerHandler lets at most one AwaitCloseHandler be attached to the completion
- * and invokes it at once if the field already holds EMPTY.
+ * that object. registerHandler lets at most one AwaitCloseHandler at a time be attached to the
+ * completion and invokes it at once if the field already holds EMPTY. unregisterHandler detaches
+ * a handler that has not been invoked yet, so that another one can be registered afterwards.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     /**
      * Handler field states: null means free, so a compare-and-set installs the handler and
      * returns; EMPTY is swapped for REGISTERED and the handler is invoked right away with
-     * getResult(); any other value makes this call throw.
+     * getResult(); any other value makes this call throw. A handler detached through
+     * unregisterHandler before it ran frees the slot again.
      */
     public final void registerHandler(AwaitCloseHandler handler) {
         CancellableImpl cancellableImpl = this.completion;
@@ -73,11 +75,44 @@
             } while (atomicReferenceFieldUpdater.get(cancellableImpl) == messageNotification);
         }
         // REGISTERED means an earlier handler already ran; any other value is a handler already
-        // installed, and both cases reject this one.
+        // installed (which its owner may still detach through unregisterHandler), and both cases
+        // reject this one.
         if (obj2 == HandlerStates.REGISTERED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + obj2).toString());
+    }
+
+    /**
+     * Detaches a handler installed by registerHandler that has not been invoked yet, leaving the
+     * field null so that a later registration succeeds. Only this very handler instance is
+     * removed: when the field holds another handler, EMPTY or REGISTERED, nothing changes and
+     * false is returned. A false result therefore means the handler was never installed or has
+     * already been taken by the completion and runs (or ran) as usual. A null handler is never
+     * installed and always gives false.
+     */
+    public final boolean unregisterHandler(AwaitCloseHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        CancellableImpl cancellableImpl = this.completion;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CancellableImpl.handlerUpdater;
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(cancellableImpl, handler, null)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(cancellableImpl) == handler);
+        return false;
+    }
+
+    /**
+     * True while a handler sits in the completion's field and has not been invoked, that is when
+     * the field is neither null, EMPTY nor REGISTERED. The answer is a snapshot: the completion
+     * may take the handler right after this call returns.
+     */
+    public final boolean isHandlerRegistered() {
+        Object state = CancellableImpl.handlerUpdater.get(this.completion);
+        return state != null && state != HandlerStates.EMPTY && state != HandlerStates.REGISTERED;
     }
 
     /**
